The password update wait dialog always offers its stop text, even during a step that should not be interrupted. Callers need a way to take the stop text away and bring it back while the dialog is open. Existing callers must see no difference.

The dialog blocks back and outside touches, so the stop text is the only exit a user has. Tapping it dismisses the dialog and then runs the optional listener. The one stop-related thing a caller can configure here is that listener, through setOnStopClickListener. Leaving the listener unset does not help during a step that has to finish, because by the class comment the tap still dismisses the dialog. The user would then lose the wait screen while the update carries on.

I want a public switch for the visibility of the stop text, returning the dialog so that it chains like setOnStopClickListener. An alternative is to keep the text on screen and ignore taps, but a control that looks live and does nothing is worse than no control. I choose INVISIBLE over GONE because the switch is meant to be used mid-wait: the text keeps its space, so the dialog does not change size when it goes or comes back. An invisible view also receives no taps, so the click handling can stay as it is.

With true the text is VISIBLE, and with false it is INVISIBLE. Today, a user tapping stop in the middle of a critical step closes the dialog. After setStopVisible(false) there is nothing to tap, and after setStopVisible(true) the same tap dismisses and notifies as before. The listener is untouched by either call, so the order of the two setters does not matter.

The cost is that a hidden stop text leaves the user no way out, so the caller has to close the dialog or show the text again, on failure as well as on success. The class comment calls the stop text the only built-in exit, so it needs to say this too. UpdatePwdKits sets a listener and a message and never asks for hiding, so it keeps what it has. A test should pin that false hides the text without dismissing, that true restores it, and that a listener set beforehand still fires afterwards.

@@ -1,6 +1,8 @@
 /*
  * Blocking wait dialog for a password update. It cannot be closed with back or an outside touch,
- * so the stop text is its only built-in exit. Tapping stop dismisses the dialog first and then
+ * so the stop text is its only built-in exit. setStopVisible can hide that text while the update
+ * must not be interrupted; until it is shown again, only the calling code can close the dialog.
+ * Tapping stop dismisses the dialog first and then
  * calls the optional stop listener. The message is set through either setContentMsg overload or
  * setNickNameMsg; only setNickNameMsg also stores the string.
  */
@@ -82,6 +84,20 @@
     }
 
 
+    /**
+     * Shows or hides the stop text. May be called before or while the dialog is showing.
+     * While it is hidden the user cannot close the dialog, so the caller has to dismiss it
+     * or show the text again. The stop listener is kept either way.
+     *
+     * @param visible true to offer the stop text, false to hide it
+     * @return this dialog
+     */
+    public WaitUpdatePwdDialog setStopVisible(boolean visible) {
+        // INVISIBLE keeps the space of the text, so the dialog does not change size mid-wait.
+        stopUpdateTV.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
     public WaitUpdatePwdDialog setOnStopClickListener(View.OnClickListener listener) {
         onStopClickListener = listener;
         return this;
